Every nested message is encoded twice: once into a byte counter to learn its length prefix, and once for real. Because this happens at every level, a message nested n levels deep runs its encoder 2^n times. Deep trees, or maps of messages inside messages, get slower exponentially. Encoders are also limited to ones that produce identical bytes on every run.

Nested messages should be encoded exactly once per occurrence, with the same bytes on the wire as today. Failures inside an encoder must still leave the context usable for the next message.

Today encodeMessage learns the length of a nested message by running the encoder into a ByteCounter with out swapped. It then restores out, writes the tag and the length, and calls objectEncoder.encode a second time so the bytes go to the real stream. That is fine for one level. The trouble is that the counting pass is a full encode, so any nested messages inside it go through encodeMessage themselves, and each of those also runs twice.

The cost therefore doubles with every level. Take a message B nested in A, and C nested in B. Encoding A's field for B runs B's encoder twice. Each of those runs reaches C's field and runs C's encoder twice, so C's encoder runs four times. A fourth level would run eight times. Map values make this worse, because every map entry is itself a nested message through INSTANCE, so a map of messages adds a level of its own. The class comment even states the contract this forces on encoders: they must produce the same bytes on both runs.

The fix I want is the usual one for length-prefixed formats. Encode the nested message once into a buffer, read the length off the buffer, then write the tag, the length and the buffered bytes to the enclosing stream. The encoder runs exactly once per occurrence at any depth. The price is a copy: each byte is copied once per enclosing level, which is linear in the depth rather than exponential.

One simple version would allocate a fresh ByteArrayOutputStream in every encodeMessage call. For a list of many small messages that means an allocation per element, plus synchronized writes. Instead I keep one scratch buffer per nesting level in an ArrayList held by the context, and a nestingDepth counter that is also the index of the next free buffer. acquireBuffer takes the buffer for the current depth, creating it the first time that depth is reached, resets it and increments the depth. releaseBuffer decrements the depth and resets the buffer. Sibling messages at the same depth reuse one array.

Nesting is strictly last-in first-out, because every encodeMessage call finishes before its caller continues. The level-d buffer is therefore never in use twice at once. A message at level d writes into buffer d. Its children write into buffer d+1 and are copied into buffer d when they finish. Buffer d is then copied into whatever out was when encodeMessage started, which is either buffer d-1 or the caller's ByteArrayOutputStream.

The buffer itself is a small nested OutputStream subclass, NestedBuffer. It holds a byte array and a count, grows by at least doubling through Arrays.copyOf, and has writeTo, which hands its live bytes to the target in a single write(byte[], int, int) call without an intermediate copy. It overrides write(int), write(byte[]) and write(byte[], int, int). encodeObject writes through all three: writeVarint32 and writeVarint64 call write(int), and strings, byte arrays, doubles, floats and the fixed-width integers call write(byte[]).

When computing growth I guard against int overflow. If count plus the needed bytes goes negative, I throw an OutOfMemoryError naming the nested message. If doubling the capacity overflows, I fall back to the exact size required. write(byte[], int, int) also checks its bounds the same way the standard streams do.

Keeping buffers between calls raises a retention problem. One unusually large nested message would grow its level's array and keep it for the life of the context. releaseBuffer therefore calls trim with MAX_RETAINED_BUFFER_SIZE, 64 KiB. An empty buffer whose array is larger than that gets a fresh array of INITIAL_CAPACITY, 256 bytes. Small buffers stay allocated, which is the common case.

Exceptions need care because the context is shared state. encodeMessage keeps the existing inner finally that restores out even if the encoder throws. The whole body sits inside an outer try whose finally calls releaseBuffer, so nestingDepth returns to its earlier value and the buffer is emptied. Without this, a throwing encoder would leave the depth one too high. That would be harmless for correctness, since each later level would just use a fresh buffer, but it would leak a buffer per failure. With it, an exception from tagOf also leaves the context consistent; tagOf still throws after the encoder ran, as it did after the counting pass before.

The empty-message rule stays as it is. If inline is true and the buffer holds zero bytes, encodeMessage returns without writing anything. If inline is false, as for map entries, it writes the key, a length of 0 and no payload.

For the length I call writeVarint32(buffer.size()) instead of writeVarint64. The size is an int that is never negative, and for non-negative values both loops emit identical bytes. Nothing on the wire changes. ByteCounter is no longer used here, though I leave the class itself alone.

An example: an inner message whose encoder calls addInt on a field with tag 1, plain varint, value 150, nested under tag 2. Under the present code the encoder runs twice. The counter sees 3 bytes, and the output is 0x12 0x03 0x08 0x96 0x01. Under the new code the encoder runs once, writing 0x08 0x96 0x01 into the level-0 buffer. The size is 3, so out receives 0x12, 0x03 and then the three buffered bytes: the identical sequence. If the same inner encoder writes nothing and inline is true, neither version writes anything. With inline false, both write 0x12 0x00.

Callers will notice two things. Each message encoder, and each value encoder reached from it, is now invoked once per nested occurrence instead of twice per level. Encoders with side effects, or that are not deterministic, now behave sensibly. The context also holds a few scratch arrays between uses, bounded per level. The fields I add are public, like the rest of the class. ValueEncoderContext keeps working unchanged, because it writes through encodeObject and encodeInt, which write to whatever out currently is. The class comment and the comment on out both describe the counting pass, so both need rewording.

A test should pin byte-for-byte equality with known encodings for a flat message, a three-level nested message, a map of message values, and an empty nested message both inline and not. It should count encoder invocations at depth three, expecting one each. It should make an inner encoder throw, then confirm that out is the original stream and that nestingDepth is back to 0. Finally, it should write a nested message larger than 64 KiB and check that the level's array drops back to 256 bytes after release.

@@ -3,9 +3,10 @@
  * add, addInt and addLong, which go to encodeObject; it dispatches on the runtime type to strings,
  * byte arrays, numbers, booleans, collections, maps, registered object or value encoders, enums,
  * and finally the fallback encoder. Nested messages go through encodeMessage, which runs the
- * encoder twice, first into a byte counter to learn the length prefix and then for real. out is
- * the state shared by every method, and it is swapped during the counting pass, so encoders must
- * write only through this context and produce the same bytes on both runs.
+ * encoder once into a scratch buffer for its nesting level and then writes the length prefix and
+ * the buffered bytes to the enclosing stream. out is the state shared by every method, and it is
+ * swapped while a nested message is being buffered, so encoders must write only through this
+ * context.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,8 +30,8 @@
     */
    public final ValueEncoderContext valueContext = new ValueEncoderContext(this);
    /**
-    * Not final because encodeMessage points it at a byte counter for the length pass and then
-    * restores it.
+    * Not final because encodeMessage points it at the scratch buffer of a nested message while
+    * that message is encoded and then restores it.
     */
    public OutputStream out;
    public static final Charset UTF8 = Charset.forName("UTF-8");
@@ -36,6 +39,23 @@
    public final HashMap objectEncoders;
    public final HashMap valueEncoders;
    public final MessageEncoder fallbackEncoder;
+   /**
+    * Scratch buffers for nested messages, one per nesting level. A nested message is encoded into
+    * the buffer of its level, and the finished bytes are copied to the enclosing stream after the
+    * length prefix. The buffers are kept between calls so that sibling messages at the same depth
+    * reuse the same storage.
+    */
+   public final ArrayList<NestedBuffer> nestedBuffers = new ArrayList<NestedBuffer>();
+   /**
+    * Number of nested messages currently being encoded; also the index of the next free buffer in
+    * nestedBuffers.
+    */
+   public int nestingDepth = 0;
+   /**
+    * A scratch buffer whose storage grew beyond this many bytes is shrunk back after use, so that
+    * one unusually large message does not keep its array alive for the life of the context.
+    */
+   public static final int MAX_RETAINED_BUFFER_SIZE = 64 * 1024;
    /**
     * Field descriptors for the key and value of a map entry, used when a Map is written as a
     * sequence of entry messages.
@@ -259,33 +279,61 @@
 
    public final void encodeMessage(final MessageEncoder objectEncoder, final FieldDescriptor prefix, final Object value,
                               final boolean inline) throws IOException {
-      long messageSize = 0L;
-      // first pass only counts the bytes to learn the message length
-      try (ByteCounter counter = new ByteCounter()) {
-         counter.count = 0L;
+      // The encoder runs once, into the scratch buffer of the current nesting level, so a message
+      // nested n levels deep is encoded once rather than 2^n times.
+      final NestedBuffer buffer = acquireBuffer();
+      try {
          final OutputStream oldOut = this.out;
-         // The finally block restores the real stream even when the encoder throws during
-         // counting.
-         this.out = counter;
+         // The finally block restores the enclosing stream even when the encoder throws.
+         this.out = buffer;
          try {
             objectEncoder.encode(value, this);
          } finally {
             this.out = oldOut;
          }
-         messageSize = counter.count;
-      }
-
-      // An empty nested message is dropped only when inline; otherwise it is still written with a
-      // length of 0.
-      if ((inline != false) && (messageSize == 0L)) {
-         return;
-      }
-
-      writeVarint32((tagOf(prefix) << 3) | 2);
-      writeVarint64(messageSize);
-      // Second run writes the real bytes right after the length; they must match the count from
-      // the first run.
-      objectEncoder.encode(value, this);
+
+         // An empty nested message is dropped only when inline; otherwise it is still written with
+         // a length of 0.
+         if ((inline != false) && (buffer.size() == 0)) {
+            return;
+         }
+
+         writeVarint32((tagOf(prefix) << 3) | 2);
+         // The length is never negative, so the 32-bit varint gives the same bytes as the 64-bit
+         // one would.
+         writeVarint32(buffer.size());
+         buffer.writeTo(this.out);
+      } finally {
+         // Runs on every path, so a failing encoder leaves the depth as it was before the call.
+         releaseBuffer(buffer);
+      }
+   }
+
+   /**
+    * Returns the empty scratch buffer for the next nesting level, creating it the first time that
+    * depth is reached.
+    */
+   public final NestedBuffer acquireBuffer() {
+      final NestedBuffer buffer;
+      if (this.nestingDepth < this.nestedBuffers.size()) {
+         buffer = this.nestedBuffers.get(this.nestingDepth);
+      } else {
+         buffer = new NestedBuffer();
+         this.nestedBuffers.add(buffer);
+      }
+      this.nestingDepth++;
+      buffer.reset();
+      return buffer;
+   }
+
+   /**
+    * Gives back the buffer of the innermost level. Nested messages finish in the reverse order
+    * they start, so the buffer released is always the one most recently acquired.
+    */
+   public final void releaseBuffer(final NestedBuffer buffer) {
+      this.nestingDepth--;
+      buffer.reset();
+      buffer.trim(MAX_RETAINED_BUFFER_SIZE);
    }
 
    public final void writeVarint32(int value) throws IOException {
@@ -317,6 +365,87 @@
    }
 
    /**
+    * Growable byte buffer that a nested message is encoded into before its length is known. Unlike
+    * ByteArrayOutputStream it is not synchronized, hands its contents to the enclosing stream
+    * without copying them into a new array first, and can give back storage after a large message.
+    */
+   public static final class NestedBuffer extends OutputStream {
+      public static final int INITIAL_CAPACITY = 256;
+
+      public byte[] bytes = new byte[INITIAL_CAPACITY];
+      public int count = 0;
+
+      public NestedBuffer() {
+         super();
+      }
+
+      public final int size() {
+         return this.count;
+      }
+
+      public final void reset() {
+         this.count = 0;
+      }
+
+      /**
+       * Makes room for at least needed more bytes, at least doubling the capacity so that a
+       * message written one byte at a time costs amortised constant time per byte.
+       */
+      public final void ensureRoom(final int needed) {
+         final int required = this.count + needed;
+         if (required < 0) {
+            throw new OutOfMemoryError("Nested message too large");
+         }
+         if (required <= this.bytes.length) {
+            return;
+         }
+         int capacity = this.bytes.length << 1;
+         if ((capacity < 0) || (capacity < required)) {
+            capacity = required;
+         }
+         this.bytes = Arrays.copyOf(this.bytes, capacity);
+      }
+
+      @Override
+      public final void write(final int b) {
+         ensureRoom(1);
+         this.bytes[this.count] = (byte) b;
+         this.count++;
+      }
+
+      @Override
+      public final void write(final byte[] b) {
+         write(b, 0, b.length);
+      }
+
+      @Override
+      public final void write(final byte[] b, final int off, final int len) {
+         if ((off < 0) || (len < 0) || (len > b.length - off)) {
+            throw new IndexOutOfBoundsException();
+         }
+         ensureRoom(len);
+         System.arraycopy(b, off, this.bytes, this.count, len);
+         this.count += len;
+      }
+
+      /**
+       * Writes the buffered bytes to target in a single call.
+       */
+      public final void writeTo(final OutputStream target) throws IOException {
+         target.write(this.bytes, 0, this.count);
+      }
+
+      /**
+       * Drops storage larger than maxCapacity once the buffer is empty again.
+       */
+      public final void trim(final int maxCapacity) {
+         if ((this.count == 0) && (this.bytes.length > maxCapacity)) {
+            this.bytes = new byte[INITIAL_CAPACITY];
+         }
+      }
+   }
+
+   /**
     * Encoder used for map entries in encodeObject.
     */
    public static final EncoderInstance INSTANCE = new EncoderInstance(1);
